A coupon card always states its spending threshold as a figure, even when there is none. A coupon whose minimum spend is zero reads "满0元可用", and an item-count discount with a zero count reads "满0件". Shoppers should see "无门槛" on such cards, in both the plain and the default_ views, so that it is obvious at once that the coupon has no condition. Cards with a real threshold keep their present wording.

The threshold text comes from plain concatenation in the branch on item.type. For type 2 it is "满" + item.number + "件", and for every other type it is "满" + item.leastCost + "元可用". Neither expression looks at the value, so a zero goes straight into the sentence. A coupon with a leastCost of 0 therefore reads "满0元可用", which is literally true but looks like a data fault, and it hides the most attractive property such a coupon has.

Each of the two expressions is written out twice, once for tv_coupon_usedetail and once for tv_default_coupon_usedetail. If I put a zero check at each of those calls, I would have four places that must agree. I prefer to work out the threshold text once, in a private function that takes the CouponDTO, and to set both views from that single value before the branch. The branch then only fills the figure and its unit, 折 or 元, and those calls keep their arguments. The comment above the branch describes the threshold too, so it has to mention the zero case.

The zero test needs some care. I do not know from these lines whether leastCost and number are numeric or text, and an amount held as text could well arrive as "0.00". Comparing with the string "0" would miss that, while comparing with an Int might not even compile. Converting the value to a string and parsing it with toDoubleOrNull covers both forms. The parse returns null for anything that is not a number, and null is not equal to 0.0, so an unparsable value falls through to the present wording instead of throwing an exception. Taking the parameter as Any? also keeps a missing value safe: it still prints as "null" in the sentence, as the concatenation does today.

For a non-type-2 coupon with a leastCost of 0, both threshold views currently receive "满0元可用", and they will receive "无门槛". With "0.00" they go from "满0.00元可用" to the same label. A leastCost of 100 gives "满100元可用" before and after. For type 2, a number of 3 still gives "满3件", while a number of 0 changes from "满0件" to "无门槛". I leave a number of 1 alone, because "满1件" is a real count and the request is only about zero.

BuyCarCouponsPop builds the adapter from its coupon list and a layout id, and neither the constructor nor that call has to change. A test should bind items with a leastCost of 0, "0.00" (if the field holds text) and 100, plus type 2 items with a number of 0 and 3, and check that both threshold views carry the same expected text. It should also rebind one holder from a zero-threshold coupon to an ordinary one. The text is set on every bind, so the label must not linger on a reused card.

@@ -51,22 +51,21 @@
             R.id.tv_time,
             TimeUtil.getTimeForCoupon(item.startTime) + "-" + TimeUtil.getTimeForCoupon(item.endTime)
         )
-        // Type 2 coupons are item-count discounts: the threshold is number items, and the figure
-        // is the discount from NumUtil.forMatZheKou with the 折 unit. Other types show the
-        // leastCost threshold and reduceCost with the 元 unit. Both view sets get the same text, so
-        // switching sets needs no new text.
+        // Both view sets get the same text, so switching sets needs no new text. The threshold
+        // comes from getThresholdText, which has its own label for coupons without a condition.
+        val threshold = getThresholdText(item)
+        holder.setText(R.id.tv_coupon_usedetail, threshold)
+            .setText(R.id.tv_default_coupon_usedetail, threshold)
+        // Type 2 coupons are item-count discounts: the figure is the discount from
+        // NumUtil.forMatZheKou with the 折 unit. Other types show reduceCost with the 元 unit.
         if (item.type == 2) {
-            holder.setText(R.id.tv_coupon_usedetail, "满" + item.number + "件")
-                .setText(R.id.tv_sale, NumUtil.forMatZheKou(item.discount))
+            holder.setText(R.id.tv_sale, NumUtil.forMatZheKou(item.discount))
                 .setText(R.id.tv_select_zhe, "折")
-                .setText(R.id.tv_default_coupon_usedetail, "满" + item.number + "件")
                 .setText(R.id.tv_default_sale, NumUtil.forMatZheKou(item.discount))
                 .setText(R.id.tv_default_select_zhe, "折")
         } else {
-            holder.setText(R.id.tv_coupon_usedetail, "满" + item.leastCost + "元可用")
-                .setText(R.id.tv_sale, item.reduceCost)
+            holder.setText(R.id.tv_sale, item.reduceCost)
                 .setText(R.id.tv_select_zhe, "元")
-                .setText(R.id.tv_default_coupon_usedetail, "满" + item.leastCost + "元可用")
                 .setText(R.id.tv_default_sale, item.reduceCost)
                 .setText(R.id.tv_default_select_zhe, "元")
         }
@@ -111,4 +110,19 @@
                 .setGone(R.id.tv_select_get, true)
         }
     }
+
+    // Type 2 coupons count items, other types count money. A threshold of zero means that the
+    // coupon has no condition.
+    private fun getThresholdText(item: CouponDTO): String {
+        return if (item.type == 2) {
+            if (isZero(item.number)) "无门槛" else "满" + item.number + "件"
+        } else {
+            if (isZero(item.leastCost)) "无门槛" else "满" + item.leastCost + "元可用"
+        }
+    }
+
+    // Goes through the text form, so that 0, "0" and "0.00" all count as zero.
+    private fun isZero(value: Any?): Boolean {
+        return value.toString().toDoubleOrNull() == 0.0
+    }
 }
